The launcher always starts the first terminal listed in UTMapping.xml, so a mapping that describes several terminals offers no way to start any of the others short of reordering the file. Starting the program with a terminal model as its first argument should load that terminal. An unknown model should stop start-up with a clear message. Without an argument, start-up should behave as it does now.

Right now `loadTerminal()` parses UTMapping.xml and takes `getUTModelList().get(0)`. That one model decides which profile file is read through `getUtProfileFileName()`, which timeouts are loaded, and which command sequences `SequenceManager` loads through `getModel()`. `main` never looks at `args`, so whatever is passed on the command line is ignored. To bring up a second terminal from the same mapping you have to edit the resource itself, and the test support has the same limitation because it calls `loadTerminal()` directly.

I will let `main` pass its first argument, when there is one, to a new `loadTerminal(String modelName)`. That method looks for the entry whose `getModel()` equals the name and then runs the same three loading steps as before. The existing no-argument `loadTerminal()` stays, because test support calls it. It simply delegates with null, and null or a blank name means the first entry, just as `get(0)` does today. A system property would be another option, but `main` already receives `args` and `LaunchPadMainTest` already calls `main(new String[0])`. Taking the model from the argument keeps that test on the current path and needs no new setting name.

If the name matches no model, silently falling back to the first entry would hide a typo and start the wrong terminal, possibly against real hardware over the LAN link. So the lookup throws an `IllegalArgumentException` that names the requested model. This happens inside `loadTerminal`, before the window is shown and before `LanConnection.createLanConnection()`. I trim the name before comparing so that a stray space from a launch script does not cause a failure, but the comparison stays case-sensitive. The model string also selects sequences in `SequenceManager`, so a case-insensitive match could pick an entry whose spelling the sequence loading does not expect. `getUTModelList()` probably returns a `List<UTModel>`, since its element is assigned straight to a `UTModel` today. That means `java.util.List` has to be imported. An empty mapping still fails on `get(0)` exactly as before when no model is named.

Two examples show the difference. With `main(new String[0])`, both the present and the new code load entry 0 and then continue with the window, the LAN connection and `CMD_SEQ_DISCOVER_UT`. With `main(new String[] { "X" })`, the present code also loads entry 0 and ignores "X". The new code loads the entry whose model is "X", or throws "No terminal of model X in UTMapping.xml" if no entry has that model.

A test should check three things. First, `loadTerminal()` and `loadTerminal(null)` both select the first entry. Second, naming the model of a later entry loads that entry's profile, so `UTDetails.getDetails()` reflects it. Third, an unknown name throws the `IllegalArgumentException`. The javadoc of `loadTerminal()` changes to say "first terminal listed" so that it describes what the method now does.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -39,7 +40,7 @@
 	}
 
 	public static void main(String[] args) {
-		loadTerminal();
+		loadTerminal(args.length > 0 ? args[0] : null);
 
 		SwingUtilities.invokeLater(() -> LaunchPadUI.getLaunchPadUI().getMainFrame().setVisible(true));
 
@@ -49,16 +50,39 @@
 	}
 
 	/**
-	 * Reads the terminal named in UTMapping.xml and its profile, and loads its timeouts and command
-	 * sequences.
+	 * Reads the first terminal listed in UTMapping.xml and its profile, and loads its timeouts and
+	 * command sequences.
 	 */
 	public static void loadTerminal() {
+		loadTerminal(null);
+	}
+
+	/**
+	 * Reads the terminal of the given model from UTMapping.xml and its profile, and loads its timeouts
+	 * and command sequences. A null or blank model takes the first terminal listed.
+	 *
+	 * @throws IllegalArgumentException if no terminal in UTMapping.xml has the given model
+	 */
+	public static void loadTerminal(String modelName) {
 		ResourceManager resourceManager = ResourceManager.getResourceManager();
-		UTModel utModel = StaxUTMappingReader.parseUTMappingXML(
-				resourceManager.getResourceStream(ConstantClass.RS_UT_MAPPING_FILE_PKG_PATH)).getUTModelList().get(0);
+		List<UTModel> utModelList = StaxUTMappingReader.parseUTMappingXML(
+				resourceManager.getResourceStream(ConstantClass.RS_UT_MAPPING_FILE_PKG_PATH)).getUTModelList();
+		UTModel utModel = selectUTModel(utModelList, modelName);
 		StaxUTProfileReader.parseUTProfileXML(
 				resourceManager.getResourceStream(ConstantClass.RS_UT_PROFILE_BASE_PKG_PATH + utModel.getUtProfileFileName()));
 		TimeoutResourceManager.loadTimeoutProperties(UTDetails.getDetails().getBrandName());
 		SequenceManager.getSequenceManager().loadSequences(utModel.getModel());
 	}
+
+	private static UTModel selectUTModel(List<UTModel> utModelList, String modelName) {
+		if (modelName == null || modelName.trim().isEmpty()) {
+			return utModelList.get(0);
+		}
+		for (UTModel candidate : utModelList) {
+			if (modelName.trim().equals(candidate.getModel())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No terminal of model " + modelName.trim() + " in UTMapping.xml");
+	}
 }
